reportWindow, logWindow, printWindow and dog each carry their own copy of the same clock comparison and the same three printed lines. A correction to one copy can easily miss the others, and the methods would then disagree without anyone noticing. Please have these four share a single definition of that logic. Their names, output and independence from one another under overriding must stay as they are.

logWindow, printWindow and dog have bodies that match line for line: read System.currentTimeMillis into t, print one line if a fresh reading is below t, another if a further reading equals t, and a third otherwise. The comment on logWindow already says it makes the same choice as reportWindow. That sameness is held together only by copying, so each decoded literal and each comparison has to be kept in step by hand across four methods.

I want one private instance method, printClockComparison, to hold that body, with the four public methods calling it. The obvious shortcut is to let logWindow, printWindow and dog call reportWindow directly, but reportWindow is public and can be overridden. A subclass that replaces it would then silently change the other three, which does not happen today. A private method avoids that. I keep it non-static because the class comment says every static method takes an args array and prints one fixed line, and a static helper would make that untrue.

The order and number of clock reads matter, because the branch depends on them. The comparison deliberately takes a new reading for each condition, so I leave it exactly so and do not store the second reading in a variable. With t = 1000, a second reading of 1000 and a third of 1001, logWindow now fails the first test, fails the equality test and prints the last line; through the shared method the same readings take the same path. With t = 5000 and a second reading of 4999, printWindow prints the first line both before and after. The extra call happens before t is read, so it adds nothing between the readings.

The long comment about the third reading describes the comparison itself, so it belongs on the shared method, with a sentence on who prints through it and why it is private. reportWindow then needs only a short comment of its own, and the one on logWindow stays true. The class comment says that every method stands alone, which no longer fits once four of them lean on a helper. What it really draws from the absence of fields is that no state carries over, so I reword it to say that. The literals stay character for character, since they decide what is printed.

A test cannot steer the system clock through these methods, so it should not expect a particular branch. It can capture standard output and check that each of the four prints exactly one line, and that the line is one of the three decoded values. A second useful check is a subclass that overrides reportWindow to print nothing: logWindow, printWindow and dog must still print their line. I limit this to the four neighbouring methods; any other method of the same shape can probably adopt the helper separately.

@@ -1,6 +1,6 @@
 /*
  * Provides static console printers and instance helpers built on the system clock and on exception
- * wrapping, with no fields, so every method stands alone and can be called in any order. Each
+ * wrapping, with no fields, so no state carries over and methods can be called in any order. Each
  * static method ignores its args array and prints one line that StringDecoder.decode returns for
  * the same fixed literal. The instance methods take one of four shapes: a getter that returns a
  * new Date of the current time, a method that throws a RuntimeException wrapping a checked
@@ -93,17 +93,24 @@
      * backward, with the first reading t. Each condition reads the clock again, so the equality
      * test uses a third reading. Example: with t = 1000, a second read of 1000 fails the first
      * test; if the third read is 1001, the else branch prints even though the clock had not moved
-     * at the second read.
+     * at the second read. reportWindow, logWindow, printWindow and dog all print through this
+     * method, which is private so that overriding one of them leaves the others unchanged.
+     */
+    private void printClockComparison() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+    /**
+     * Prints the one line that printClockComparison chooses.
      */
     public void reportWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     public Date getCreation() {
         return new Date();
@@ -113,34 +120,13 @@
      * millisecond boundary, or a backward adjustment, falls between the reads.
      */
     public void logWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     public void printWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     public void dog() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
     /**
      * Throws the same wrapped exception as failOpen, and changes nothing before the throw.
